When a user notices a typo right after asking for a login code, correcting the number does not stop the request that is already running. The answer for the old number is then handled as if it belonged to the corrected one. We want any change of the phone during a code request to abandon that request, whether the user types it or it is set through `updatePhone`. The loader should disappear, the buttons should match the new number, and the user should be able to submit again at once. Unchanged text must not interrupt anything, and a code already accepted must stay accepted.

`getUserCode` launches a coroutine in `presenterScope`, sets the primary button to `LOADING` and the secondary to `DISABLED`, shows the loader and suspends in `authInteractor.sendCaptcha`. The comment there says that the locked buttons keep a second click from starting a parallel request. That holds only while nobody touches the input. `onPhoneTextChanged` assigns the new text to `phone` and calls `updateButtonState` without asking whether a request is running, so the locked states are probably replaced as soon as the user edits the number.

The second half of the problem is that `phone` is a mutable property, read once for `sendCaptcha` and again after the response. Suppose the user submits "79001234567" and changes it to "79001234568" while the call is suspended. Today the request carries the number ending in 7, but on a successful response `loginInteractor.saveLastPhone(phone)` stores the one ending in 8, for which no code was requested. With the new behaviour the edit cancels the first request, nothing is saved for it, and the next submit sends the number ending in 8.

I considered copying the phone into a local value at the start of `getUserCode`. That would keep the saved number consistent with the request, but the user would still be carried forward with the number they had just corrected. Ignoring edits during the request would be worse, because the presenter and the input field would then disagree about the phone. Cancelling fits what the user means by correcting the number, and the coroutine already lives in a scope that supports it. All I need is the `Job` returned by `launch`, which is currently thrown away.

So I keep that job in a property and add a private `cancelCodeRequest`. If the job is still active, the function cancels it, hides the loader and calls `updateButtonState`. The view has to be reset there, because a cancelled coroutine never reaches its own `setLoaderVisible(false)`. In `onPhoneTextChanged` this means the button state is set twice when a request was running. Both calls use the same phone, so the repetition is harmless, and the existing call is still needed when there was no request.

Cancellation in coroutines is cooperative, and the interactor might catch every exception and turn it into an ordinary error response. In that case the old coroutine would carry on after `sendCaptcha` and could hide the loader of a newer request. Calling `ensureActive()` directly after the response closes that gap, because an abandoned request stops there before it touches the view. Cancelling on the client cannot recall a message the server has already sent to the old number, and I accept that.

`updatePhone` also replaces `phone`, so it needs the same treatment. It should cancel only when the incoming phone differs from the current one, and only after the template has been assigned, so that the buttons are evaluated against the new pair. If "79001234567" is passed again during its own request, the request continues as it does today. A null phone still changes nothing. The KDoc says that nothing is redrawn there, which needs an exception for the cancelled request.

Once the result is OK, there is nothing left to abandon. The remaining work in that branch may still suspend, and a late text change should not cut it short. I therefore clear the stored job at the start of that branch, before `saveLastPhone`, so a later `cancelCodeRequest` returns immediately.

A test should suspend `sendCaptcha`, change the phone, and check that the loader is hidden, that `saveLastPhone` is never called for the abandoned request, and that a new submit sends the new number. A second case should pass identical text and expect the request to finish normally. A third should have a fake interactor swallow the cancellation and return a successful response, which must have no effect. The `updatePhone` path deserves the same check with both a different and an equal phone.

@@ -20,6 +20,8 @@
 import com.zennomex.designsystem.button.ButtonComponent.ButtonState
 import com.zennomex.presentation.auth.BaseAuthPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import injection.AppComponentHolder
 import moxy.InjectViewState
@@ -65,6 +67,12 @@
      */
     private var phone: String = ""
 
+    /**
+     * The code request that a change of phone may still cancel; null before the first request and
+     * once a code has been accepted.
+     */
+    private var codeRequest: Job? = null
+
     init {
         // Fills every lateinit field; reading any of them before this call throws
         // UninitializedPropertyAccessException.
@@ -76,17 +84,34 @@
         }
     }
 
+    /**
+     * Abandons a running code request after the phone has changed. The cancelled coroutine no
+     * longer touches the view, so the loader and the buttons are reset here.
+     */
+    private fun cancelCodeRequest() {
+        val request = codeRequest ?: return
+        codeRequest = null
+        if (request.isActive) {
+            request.cancel()
+            viewState.setLoaderVisible(false)
+            updateButtonState()
+        }
+    }
+
     private fun getUserCode() {
         // Runs inside presenterScope on the main dispatcher, so the request is cancelled along
         // with the presenter. Branches are tested in order: a captcha image wins over any error,
         // the blacklist error comes before the result code, and anything else resets both buttons.
-        presenterScope.launch(Dispatchers.Main) {
+        codeRequest = presenterScope.launch(Dispatchers.Main) {
             // Both buttons are locked while sendCaptcha suspends, so a second click can't start a
-            // parallel request.
+            // parallel request. A change of phone unlocks them, but cancels this request first.
             viewState.setPrimaryButtonState(ButtonState.LOADING)
             viewState.setSecondaryButtonState(ButtonState.DISABLED)
             viewState.setLoaderVisible(true)
             val response = authInteractor.sendCaptcha(phone, authStaticKey, withNoonce = true)
+            // Stops an abandoned request even if the interactor turned the cancellation into an
+            // ordinary response.
+            ensureActive()
             viewState.setLoaderVisible(false)
             val captchaImage = response.captchaImage
             if (captchaImage != null) {
@@ -99,6 +124,8 @@
                 viewState.setPrimaryButtonState(ButtonState.DEFAULT)
                 viewState.setSecondaryButtonState(ButtonState.DEFAULT)
             } else if (response.resultCode === ResultCode.OK) {
+                // The code is accepted, so a later change of phone must not cut this branch short.
+                codeRequest = null
                 loginInteractor.saveLastPhone(phone)
                 // Only this branch leaves the buttons disabled, because the screen is navigating
                 // away.
@@ -153,13 +180,18 @@
 
     /**
      * A template is applied only together with a non-null phone; a null phone leaves both fields
-     * unchanged, and nothing is redrawn here.
+     * unchanged. Nothing is redrawn here, except that a different phone cancels a running code
+     * request, which resets the loader and the buttons.
      */
     fun updatePhone(phone: String?, template: PhoneTemplateEntity?) {
         phone?.let {
+            val isPhoneChanged = this.phone != it
             this.phone = it
             template?.let {
                 this.phoneTemplate = it
+            }
+            if (isPhoneChanged) {
+                cancelCodeRequest()
             }
         }
     }
@@ -200,9 +232,10 @@
     }
 
     fun onPhoneTextChanged(phoneText: String) {
-        // Unchanged text skips the button update.
+        // Unchanged text skips the button update and leaves a running code request alone.
         if (phone != phoneText) {
             phone = phoneText
+            cancelCodeRequest()
             updateButtonState()
         }
     }
